The version-check tests only prove that newer server versions produce the update dialog and that "latest" or "1.0.0" produce none. Nothing checks that an older server version stays silent. A check that offers an update whenever the two versions differ, or one that compares parts as text in the downgrade direction, would still pass. The two-digit case also never confirms the dialog is actually showing. I want the suite to cover older and newer offers in each version part, including the mirrored two-digit case, so that a wrong comparison in either direction fails a test.

Today the version tests come in three shapes. aNewerVersionOnTheServerOffersTheUpdateAndDownloadsIt sets "9.9.9" on the server and follows the dialog through to the download. aTwoDigitPartNewerThanTheInstalledOneOffersTheUpdate sets the installed versionName to "1.9.0" through getInternalMutablePackageInfo, offers "1.10.0", and waits until ShadowDialog.getLatestDialog() is an HPUpdateDialog. theSameOrLatestVersionOffersNothing loops over "latest" and "1.0.0". For each one it builds a MainActivity, waits a fixed 1.5 s of wall time, asserts that no showing HPUpdateDialog is the latest dialog, and then tears the activity down.

Every case that expects a dialog uses a server version that is newer. The only cases that expect silence use a server version that is equal or is the literal "latest". So an implementation that offers an update whenever the server's string differs from the installed one, and is not "latest", passes the whole suite. The two-digit test does not close that gap either. With installed "1.9.0" and offered "1.10.0", both a numeric comparison and a plain inequality say "offer". The comment in that test explains why text comparison would go wrong in one direction. The direction where text comparison wrongly offers an update has no test at all: installed "1.10.0" and offered "1.9.0". As text, "9" sorts after "10" at the second part, so a text comparison would call the server newer and show a downgrade as an update.

I want the version checks pinned from both sides. Newer in the last, middle and first part must offer. Older in each of those positions must not. The two-digit case must hold in both directions. I also want the newer cases to assert that the dialog is showing, not merely that one was created. The existing two-digit test stops at the await and never looks at isShowing.

The wait-then-check logic for "no dialog" lives inline in theSameOrLatestVersionOffersNothing. I will need it again for several older versions, so I am moving it into a private static helper, assertNoUpdateOffered(version). The helper keeps exactly the same steps: set the property, build and set up MainActivity, wait until 1.5 s of wall time have passed while idling the looper through await, assert with the version as the message, and run pause, stop and destroy. The existing loop then calls the helper for "latest" and "1.0.0". Its behaviour does not change, and its comments move with the code, so they stay true.

The positive side needs a matching helper, assertUpdateOffered(version, previous). The awkward part is that ShadowDialog.getLatestDialog() is not reset between MainActivity instances within one test. In a loop, the dialog from the first iteration would satisfy "latest is an HPUpdateDialog" for every later iteration, and the loop would prove nothing after its first step. So the helper takes the dialog returned by the previous iteration. It waits until the latest dialog is an HPUpdateDialog and is not that same instance, asserts isShowing with the version as the message, destroys the activity, and returns the dialog for the next call. In the two-digit test there is no previous dialog, so it passes null, and any HPUpdateDialog is new.

I considered calling ShadowDialog.reset() between iterations instead of tracking the previous instance. That reaches into Robolectric's own reset machinery, and nothing in this class uses it yet. The identity check relies only on getLatestDialog, which the file already uses in every dialog test. I also considered dismissing the dialog before moving on. I do not know what HPUpdateDialog does on dismiss, so I leave it alone. Destroying the activity is already what the no-dialog loop does.

A third small helper, setInstalledVersion(versionName), wraps the getInternalMutablePackageInfo line. That line is long, and it now appears in four tests. Wrapping it keeps each test down to the installed version, the offered versions and the expected outcome.

For the new newer-in-each-part test, I fix the installed version at "1.2.3" and offer "1.2.4", "1.3.0" and "2.0.0". Under the present lines none of these combinations is tested. Under the new lines each must bring up a new, showing HPUpdateDialog. "1.3.0" is the interesting one, because its patch part, 0, is smaller than the installed 3. A comparison that demands every part to be at least as large would refuse it.

The older-in-each-part test keeps "1.2.3" installed and offers "1.2.2", "1.1.9" and "0.9.9". "1.1.9" is older in the minor part but larger in the patch part, and "0.9.9" is older in the major part but larger below it. Both pin that the comparison is decided at the first differing part and does not look further. Today an inequality-based check would show a dialog for all three, and nothing would fail. With the new test each would fail at the assertFalse, with the offending version as the message.

The mirrored two-digit test installs "1.10.0" and offers "1.9.0". Read numerically, 9 is less than 10, so nothing should be offered. The new test expects exactly that. A text comparison would show the dialog and fail it. I place it right after its newer twin, so the two directions read as a pair.

As for edge cases, the @After resetVersion puts "latest" back on the server after every test, so the loops leave no server state behind. The installed versionName is set on Robolectric's package manager, which is probably rebuilt for each test along with the application, so "1.2.3" or "1.10.0" does not leak into theSameOrLatestVersionOffersNothing. That test still relies on whatever versionName the app ships with. The lambdas in the helpers capture only effectively final parameters and locals, so they compile as the existing awaits do. Each no-dialog check costs 1.5 s of wall time. The older-versions test makes three such checks and the mirrored two-digit test one, so about six seconds are added. That is the honest price of proving that something does not happen when nothing signals its absence.

The aTwoDigitPartNewer test becomes stricter: it now also asserts isShowing and tears its activity down, and nothing it checked before is dropped. theSameOrLatestVersionOffersNothing checks exactly what it did. The download test keeps its own inline flow, since it needs the dialog's button afterwards, and I leave it untouched. The class's opening comment describes the version tests as only looking for an HPUpdateDialog. That no longer covers the silent cases or the installed-version setup, so I am rewriting that sentence to match.

@@ -2,8 +2,10 @@
  * Runs LoginActivity and MainActivity under Robolectric against a BackendServer that starts once,
  * when the class loads. login fills in and submits the sign-in form, then waits until the activity
  * finishes or any toast appears, so it returns on success and on refusal alike. The version tests
- * set the server's "version" property before MainActivity starts and then look for an
- * HPUpdateDialog. resetVersion puts back "latest" after each test. The remaining tests check the
+ * set the server's "version" property, and where it matters the installed versionName, before
+ * MainActivity starts, then either wait for a showing HPUpdateDialog or check, after a fixed wait,
+ * that none is showing. Newer and older offers are both covered, in every part of the version and
+ * with two-digit parts. resetVersion puts back "latest" after each test. The remaining tests check the
  * myself tab's total, back-key routing on the news tab, and the contract-confirm dialog's button.
  */
 package com.alrelio.app.middlegolds.ui;
@@ -148,31 +150,86 @@
         return null;
     }
 
+    /** This sets the versionName that the app reports as installed. */
+    private static void setInstalledVersion(String versionName) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * This offers the given version, starts a MainActivity and waits for an HPUpdateDialog other
+     * than previous, which must be showing. The activity is taken down afterwards, and the dialog is
+     * returned so that a loop can pass it as previous to the next call.
+     */
+    private static Dialog assertUpdateOffered(String version, Dialog previous) throws Exception {
+        BackendServer.state().version.addProperty("version", version);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The latest dialog outlives each MainActivity, so a dialog from an earlier call must not
+        // count for this one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof HPUpdateDialog && ShadowDialog.getLatestDialog() != previous);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(version, update.isShowing());
+        main.pause().stop().destroy();
+        return update;
+    }
+
+    /** This offers the given version, starts a MainActivity and checks that no update is shown. */
+    private static void assertNoUpdateOffered(String version) throws Exception {
+        BackendServer.state().version.addProperty("version", version);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing signals that no dialog will come, so the check waits a fixed 1.5 s of wall
+        // time, idling the looper, before it looks.
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(version, dialog instanceof HPUpdateDialog && dialog.isShowing());
+        // Each MainActivity is taken down before the next version is tried.
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void aTwoDigitPartNewerThanTheInstalledOneOffersTheUpdate() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
         // The installed versionName becomes "1.9.0" and the server offers "1.10.0". Comparing the
         // parts as numbers makes the server's version newer (10 > 9), while comparing them as text
         // would put "10" before "9".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        BackendServer.state().version.addProperty("version", "1.10.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() instanceof HPUpdateDialog);
+        setInstalledVersion("1.9.0");
+        assertUpdateOffered("1.10.0", null);
+    }
+
+    @Test
+    public void aTwoDigitPartOlderThanTheInstalledOneOffersNothing() throws Exception {
+        // The mirror case: installed "1.10.0", offered "1.9.0". As numbers the server's version is
+        // older (9 < 10), while comparing the parts as text would put "9" after "10" and offer a
+        // downgrade as an update.
+        setInstalledVersion("1.10.0");
+        assertNoUpdateOffered("1.9.0");
+    }
+
+    @Test
+    public void aNewerPartAtAnyPositionOffersTheUpdate() throws Exception {
+        // Against "1.2.3", each offer is newer in one part. "1.3.0" also has a smaller patch part,
+        // so the first differing part must decide.
+        setInstalledVersion("1.2.3");
+        Dialog previous = null;
+        for (String version : new String[]{"1.2.4", "1.3.0", "2.0.0"}) {
+            previous = assertUpdateOffered(version, previous);
+        }
     }
 
     @Test
     public void theSameOrLatestVersionOffersNothing() throws Exception {
         for (String version : new String[]{"latest", "1.0.0"}) {
-            BackendServer.state().version.addProperty("version", version);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // Nothing signals that no dialog will come, so the test waits a fixed 1.5 s of wall
-            // time, idling the looper, before it checks.
-            long end = System.currentTimeMillis() + 1500;
-            await(() -> System.currentTimeMillis() > end);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertFalse(version, dialog instanceof HPUpdateDialog && dialog.isShowing());
-            // Each MainActivity is taken down before the next version is tried.
-            main.pause().stop().destroy();
+            assertNoUpdateOffered(version);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() throws Exception {
+        // Against "1.2.3", each offer is older in one part. "1.1.9" and "0.9.9" are larger in the
+        // parts after the one that differs, which must not make them count as newer.
+        setInstalledVersion("1.2.3");
+        for (String version : new String[]{"1.2.2", "1.1.9", "0.9.9"}) {
+            assertNoUpdateOffered(version);
         }
     }
 
